On the personal information guidance screen, pressing the system back key when the page has no web history simply closes the screen. The user has neither agreed nor refused, no consent flag is stored, and the host app gets neither onSplashEnd nor onQuit, so its startup flow is left hanging. Back should behave like the close icon and the disagree button and ask the user to agree or quit. Repeated close or back actions should also leave at most one quit prompt on screen, and that prompt should not outlive the screen.

This screen's job is to make the user decide. Agreeing stores the shown flag, finishes the screen and calls personalGuidanceCallback.onSplashEnd. Refusing through the quit dialog calls onQuit and then ActivityStack.exitAll. The close icon and the disagree button both route through showQuitDialog, so there is no way out of the screen through them without one of the two callbacks firing. onBackPressed is the exception. When webView.canGoBack() is false, it falls through to super.onBackPressed, and its own comment admits that this leaves without the quit dialog and without calling either callback.

That fallthrough is the usual case, not a corner. Every navigation the page attempts is caught in shouldOverrideUrlLoading and sent to the browser prompt with true returned. So the WebView normally holds only the single entry from the first loadUrl, and canGoBack stays false. In practice the first back press ends the screen. The host opened this activity from SdkManager with startActivity, and it is probably waiting on one of the callbacks to continue or stop its splash flow. After a back press it hears nothing. The preference is not written either, so the guidance will probably appear again next launch. The user is then left on whatever was underneath with the game never starting.

The fix rests on the screen's own rule. When there is no web history to walk, back calls showQuitDialog, exactly like the close icon and the disagree button. The web history branch stays as it is, because that case still makes sense on older platforms where the default handling decides navigation. I considered calling acceptAndEnter or onQuit directly on back. Either one would make a decision the user never made, and the quit dialog already offers both choices with the required wording.

Once back can open the quit dialog, a second problem matters more. showQuitDialog builds and shows a fresh ConfirmDialog on every call and keeps no reference to it. SafeClickListener probably only debounces rapid taps. So tapping close, then back, or close again after the debounce interval, stacks several identical windows, and each carries its own agree and disagree listeners. I keep the current quit dialog in a private field. Before a new one is built, the previous one is dismissed, so only the latest prompt is on screen. Dismissing a dialog that is already gone is harmless, so no state check is needed. The listeners keep capturing the local confirmDialog as they do now.

The third place is onDestroy. Both dialog paths lead to the activity ending. Agree goes through finish, and disagree goes through exitAll, which probably finishes this activity too. If the activity is destroyed some other way while the prompt is up, the dialog window would outlive its context. So onDestroy dismisses the stored quit dialog and clears the field, next to the existing WebView teardown, and its comment is extended to cover the dialog as well.

Take a concrete example. The guide page is loaded, the user has tapped nothing, and then presses back. Today canGoBack() returns false, super.onBackPressed runs, the activity finishes, setShowPersonalGuidance is never called, and neither onSplashEnd nor onQuit reaches the host. With the change, the same press shows the quit dialog titled 退出提醒. Choosing 同意并继续 stores the flag and calls onSplashEnd. Choosing 退出游戏 calls onQuit and exits everything. A second example: the user taps the close icon, lets the debounce pass and taps it again. Today two quit dialogs are stacked. Now the first is dismissed and one remains.

Edge cases. If the ConfirmDialog is cancelable, back while it is showing probably closes the dialog itself rather than reaching onBackPressed, and the next back press opens a new one, which is fine. The openUrl prompt is left alone, because it belongs to link handling, not to the consent decision. No public field or method changes signature, so SdkManager's startActivity call is unaffected.

A test should cover three things. With no web history, back shows the quit dialog and does not finish the activity or leave either callback unfired once a choice is made. Two consecutive showQuitDialog calls leave only the second dialog showing. Destroying the activity with the quit dialog open dismisses it.

@@ -45,6 +45,8 @@
     public Button disagreeButton;
     //显示协议
     public WebView webView;
+    //退出提醒框，同一时间只保留一个
+    private ConfirmDialog quitDialog;
 
     @Override
     public int getLayoutId() {
@@ -131,12 +133,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the web history. Otherwise super.onBackPressed leaves without the quit
-        // dialog and without calling either callback.
+        // Back first walks the web history. Once there is none left, back opens the same quit
+        // dialog as the close icon and the disagree button, so leaving this screen always ends
+        // in either onSplashEnd or onQuit.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            super.onBackPressed();
+            showQuitDialog();
         }
     }
 
@@ -145,10 +148,15 @@
         super.onDestroy();
 
         // The WebView is destroyed after super.onDestroy and nulled, so onBackPressed's null check
-        // skips it afterward.
+        // skips it afterward. A quit dialog still on screen is dismissed so it does not outlive
+        // this activity.
         if (webView != null) {
             webView.destroy();
             webView = null;
+        }
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
         }
     }
 
@@ -171,9 +179,15 @@
      */
     public final void showQuitDialog() {
         String content = "根据规定，如您不同意本信息指引，我们将无法为您提供游戏内容及服务，是否立即退出游戏？";
+        // Only one quit dialog is kept: a repeated back press or close tap replaces the previous
+        // one instead of stacking another window on top of it.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
         // The agree label leads to acceptAndEnter, the same path as the main agree button; only
         // the disagree choice quits.
         ConfirmDialog confirmDialog = new ConfirmDialog.Builder(this, content, "同意并继续", "退出游戏").setGravity(Gravity.CENTER_HORIZONTAL).create();
+        quitDialog = confirmDialog;
         confirmDialog.setTitle("退出提醒");
         confirmDialog.setAgreeListener(new SafeClickListener() {
             @Override
